When a line style is set, the colored separator stays at each item's laid-out position while the item animates. This happens during item moves, removals and inserts. The item slides away and its separator is left behind. Only the theme drawable separator follows the item today. The colored bar should move with its item the same way, in both vertical and horizontal lists.

The decoration has two drawing branches. When the theme's listDivider drawable is in use, both drawVertical and drawHorizontal take the child's decorated bounds and add Math.round(child.getTranslationY()) or Math.round(child.getTranslationX()). The drawable therefore stays attached to an item that RecyclerView's item animator is translating. The paint branch is the one setLineStyle switches to, and it places the bar from child.getBottom() or child.getRight() plus the layout margin and the configured margin only. Those values are layout positions. While the default animator moves a view with translation, the bar stays where the item was laid out and ends up detached from it, for example over a neighbouring row.

The drawable branch works from getDecoratedBoundsWithMargins, which would also be an option for the paint branch. I prefer to keep the paint branch's existing geometry, which is child edge plus layout margin plus marginTop or marginStart, because getItemOffsets reserves exactly dividerWidth plus the two margins below or to the right of that edge. Adding the translation on the same axis the drawable branch uses is the smallest step that makes the two branches behave alike. A vertical list uses translationY and a horizontal list uses translationX. I deliberately do not add the cross-axis translation, because the drawable branch does not add it either. A swiped row in a vertical list keeps a bar whose horizontal extent does not follow the swipe in both modes.

Take an example in a vertical list. A child has getBottom() 200, bottomMargin 0 and marginTop 16 px, and it is being animated upward with translationY of -50. Today the bar's top is 216 while the item's visible bottom is at 150. With the change the top is 166, which is 16 px below the visible item, just as when the item is at rest. With translationY 0 the result is 216 either way, so static layouts do not change. The horizontal case works the same way: vLeft gains Math.round(child.getTranslationX()) and vRight follows it through dividerWidth + vLeft. The vertical extent is unchanged.

getItemOffsets does not depend on translation and needs no change. The comments beside both bar calculations should say that the bar follows the animation. A test should translate a child and check that the drawn rectangle's top or left shifts by the rounded translation.

@@ -144,8 +144,10 @@
                 final int vLeft = left + marginStart;
                 final int vRight = right - marginEnd;
                 // The bar starts marginTop below the child's bottom margin and is dividerWidth
-                // tall, inside the offset reserved by getItemOffsets.
-                final int vTop = child.getBottom() + params.bottomMargin + marginTop;
+                // tall, inside the offset reserved by getItemOffsets. Like the drawable branch it
+                // adds translationY so the bar stays attached to an item that is being animated.
+                final int vTop = child.getBottom() + params.bottomMargin + marginTop
+                        + Math.round(child.getTranslationY());
                 c.drawRect(vLeft, vTop, vRight, dividerWidth + vTop, dividerPaint);
             }
         }
@@ -182,7 +184,10 @@
             }
             if (null != dividerPaint) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int vLeft = child.getRight() + params.rightMargin + marginStart;
+                // Adding translationX keeps the bar next to an item that is being animated, as the
+                // drawable branch does.
+                final int vLeft = child.getRight() + params.rightMargin + marginStart
+                        + Math.round(child.getTranslationX());
                 final int vRight = dividerWidth + vLeft;
                 // In horizontal mode marginTop and marginBottom inset the bar vertically, while
                 // marginStart shifts it right of the child.
